Tapping a row in the download list can crash the app when the row's status text no longer matches the download service's queue. When a row still shows "waiting" or "downloading" but its item has already left the queue, because it finished or was removed in the meantime, the cancel paths look up a queue slot that does not exist and fail on the UI thread. Such a tap should be harmless. The queue, the saved queue and the current download's progress should stay untouched, and the list should simply redraw. Cancelling a row that really is queued should keep working as it does now.

Both cancel paths in onItemClick begin the same way. The waiting branch and the catch-all in-progress branch each call activity.service.positions.indexOf(position) to find the queue slot for the tapped row. They then pass that slot straight to remove on fileAddrs, fileNames, positions and fileSizes. Neither branch checks the result. indexOf returns -1 when the row is not in positions, and ArrayList.remove(-1) throws IndexOutOfBoundsException. This is a click handler, so the exception escapes on the main thread and takes the activity down.

The row can be missing from positions even while its text says waiting or in progress. The branch is picked only from statusList, and that list is probably refreshed by the poll task at intervals rather than in step with the service. Between two refreshes a download can finish and leave the queue, yet its row still shows a progress text. A double tap can also do it: the first tap removes the slot and the second tap arrives before the redraw. The in-progress branch makes this more likely, because it treats every status it does not recognise as running.

Take an example where positions is [3, 5] and row 7 still reads waiting after its item is gone. Today indexOf(7) gives -1 and fileAddrs.remove(-1) throws. For the same queue, a tap on row 3 while it is in progress gives slot 0. That slot leaves all four lists, progress goes to 0, row 3 becomes download_pre, and cancelRunning(3) runs. That second case is correct and has to behave exactly the same afterwards.

I plan to pull the lookup and the four removals into one private helper that takes the row position and returns whether a slot was found and removed. The two branches duplicate those five lines now, and the check for -1 belongs next to the indexOf call, so one helper keeps them from drifting apart. I considered wrapping each branch in a catch for IndexOutOfBoundsException, but that would also hide real mismatches between the four parallel lists. I also rejected checking positions.contains first and then calling indexOf, because that searches twice and still leaves two copies of the removal code.

The next question is what a tap on a row with no slot should do. In the waiting branch, saveQueue should only run when something was removed. I also decided not to force the row to download_pre. The item may well have finished, and labelling a finished file as not downloaded would invite the user to fetch it again. The better choice is to leave statusList alone and send the refresh message, so the list redraws and the poll task probably corrects the text.

The in-progress branch needs more care. Today it zeroes activity.service.progress and calls cancelRunning(position) after the removals. If the row has no slot, its item is not the one being downloaded. Zeroing progress would then wipe the progress of whatever else is downloading, and cancelRunning would have nothing of this row's to stop. When no slot is found, that branch therefore only sends the refresh message and returns. When a slot is found, the order stays as it is: removal, progress reset, status set to download_pre, refresh, then cancelRunning.

Some comments become wrong or incomplete. The class header comment describes the queue as four parallel lists tied by slot, and it should now also say that a tap on a stale row leaves the queue alone. The comment in the waiting branch that describes indexOf and the four lists moves into the helper's doc comment. The in-progress comment about DownloadQueueThread still explains why that branch removes the slot, so it stays above the helper call.

A test should build a service queue with positions [3, 5] and status texts for rows 3, 5 and 7. It should check that tapping row 7 as waiting, and again as in progress, throws nothing. It should also check that the four lists stay the same size, that saveQueue and cancelRunning are not called, and that progress keeps its value. Tapping row 5 as waiting should remove slot 1 from every list and save the queue. Tapping row 3 as in progress should remove slot 0, zero progress and cancel row 3, as it does today.

@@ -2,7 +2,9 @@
  * Acts on a tap in DlvideoActivity's list by the row's text in statusList: a finished file opens
  * in PlayAcy, an undownloaded one is sent to Downloadservice, a waiting one leaves the service
  * queue, and any other status counts as in progress and is cancelled. The service queue is four
- * parallel lists tied by slot, and positions maps each slot to its list row.
+ * parallel lists tied by slot, and positions maps each slot to its list row. A waiting or
+ * in-progress row whose status text is stale and that has no slot any more leaves the queue,
+ * the saved queue and the current progress alone; the list is only redrawn.
  */
 package com.example.rtstvlc;
 
@@ -70,27 +72,26 @@
 		} else if (activity.statusList.get(position).equals(
 				activity.getString(R.string.download_wait))) {
 			System.out.println("取消等待下载");
-			// indexOf finds this row's queue slot; the same slot leaves all four service lists
-			// before saveQueue runs.
-			int pos = activity.service.positions.indexOf(position);
-			activity.service.fileAddrs.remove(pos);
-			activity.service.fileNames.remove(pos);
-			activity.service.positions.remove(pos);
-			activity.service.fileSizes.remove(pos);
+			// A row without a slot already left the queue, so only the list is redrawn and
+			// the poll task sets its status.
+			if (!removeQueueSlot(position)) {
+				activity.refreshHandler.sendEmptyMessage(0);
+				return;
+			}
 			activity.service.saveQueue();
 			activity.statusList.set(position,
 					activity.getString(R.string.download_pre));
 			activity.refreshHandler.sendEmptyMessage(0);
 		} else {
 			System.out.println("正在下载中");
-			int pos = activity.service.positions.indexOf(position);
 			
 			// The slot is removed here because DownloadQueueThread, when its paused flag stops an
-			// item, restarts at the new head without removing one.
-			activity.service.fileAddrs.remove(pos);
-			activity.service.fileNames.remove(pos);
-			activity.service.positions.remove(pos);
-			activity.service.fileSizes.remove(pos);
+			// item, restarts at the new head without removing one. A row without a slot is not
+			// the running item, so neither progress nor any download is touched for it.
+			if (!removeQueueSlot(position)) {
+				activity.refreshHandler.sendEmptyMessage(0);
+				return;
+			}
 			// progress is zeroed here since a stopped item skips the download thread's own reset.
 			activity.service.progress = 0;
 			activity.statusList.set(position,
@@ -100,4 +101,21 @@
 		}
 	}
 
+	/**
+	 * indexOf finds this row's queue slot and the same slot leaves all four service lists.
+	 * Returns false, removing nothing, when the row has no slot because its status text is older
+	 * than the service queue.
+	 */
+	private boolean removeQueueSlot(int position) {
+		int pos = activity.service.positions.indexOf(position);
+		if (pos < 0) {
+			return false;
+		}
+		activity.service.fileAddrs.remove(pos);
+		activity.service.fileNames.remove(pos);
+		activity.service.positions.remove(pos);
+		activity.service.fileSizes.remove(pos);
+		return true;
+	}
+
 }
